The switch slider snaps. After a drag, the finger lifts and the slider jumps in one frame from where it was to the right or left end. The same jump happens when a parent cancels the drag. On a wide switch this looks broken, because the slider seems to teleport instead of sliding.

After a release or a cancel, the slider should travel smoothly from where the finger left it to its resting place. Everything else should behave as today: the state change, the single listener call on a real change, and the instant `setChecked` that the settings screens use.

Today the slider's position in `onDraw` comes from one of two sources. While `touching` is true, the left edge is the finger's x minus half the slider width. Otherwise it is `onRect.left` or `offRect.left`, depending on `checked`. Both results are then clamped between 0 and the on bitmap width minus the slider width. `ACTION_UP` clears `touching` and sets `checked` from the release position. The `invalidate()` at the end of `onTouch` then draws the very next frame from the resting rectangle. No state sits between "under the finger" and "at rest", so the slider jumps across whatever gap is left.

Take both backgrounds as 100 px wide and the slider as 40 px. The resting lefts are then 0 and 60. Suppose a user drags an off switch and lets go at x 55. The last drag frame draws the slider at 55 − 20 = 35. Because 55 ≥ 50, `checked` becomes true, and the next frame draws it at 60. That is a 25 px jump. A release at x 30 on an on switch draws at 10, sets `checked` false, and jumps to 0. `ACTION_CANCEL` is worse: the slider can be anywhere under the finger, and it snaps back to the old state's end in one frame.

What I want is a third drawing state in which the slider is neither dragged nor at rest. In that state it moves a little each frame toward the resting left of the current `checked` value. I'll hold it in a `settling` flag and a `slideLeft` position. `onDraw` will use `slideLeft` when not touching but settling. A posted `Runnable` will advance `slideLeft` and repost itself until the target is reached.

I considered a property animator, and I considered a `Scroller` with `computeScroll`. The file uses no animation API so far, and I don't want to depend on a particular platform level for something this small. A self-reposting runnable needs only `postDelayed`, `removeCallbacks` and `invalidate`, which every `View` has. Each step is a fixed fraction of the travel: the on bitmap width minus the slider width, divided by `SETTLE_FRAMES` (8), with at least 1 px. The frames are `SETTLE_FRAME_MS` (16 ms) apart. A full end-to-end glide therefore takes about eight frames. When the remaining distance is no more than one step, the slider lands exactly on the target and settling stops. That avoids overshoot and any endless oscillation around the target.

Take the examples again with the new lines. For the release at x 55, `slideLeft` starts at 35 and the target is 60. With a 60 px track the step is 7.5, so the slider moves to 42.5, 50 and 57.5, and then finishes at 60 once 2.5 is within one step. For a release at x 70 on an off switch, it starts at 50 and reaches 57.5, then 60. A plain tap at x 10 on an off switch starts at −10, which clamps to 0. The target is also 0, so the first step finishes immediately with no visible movement.

The drag position and the clamp are needed in more than one place now: in `onDraw`, as the start point for a settle on release and cancel, and in the runnable for the target. So I'm pulling them into `dragLeft` and `clampLeft`. `dragLeft` keeps today's rule exactly: a finger past the on bitmap's right edge pins the slider to the right end, and otherwise the slider is centred under the finger. The integer halving of the slider width is unchanged. `clampLeft` keeps the same bounds as today. `onDraw` now clamps once at the end, whichever branch chose `left`. That gives the same results as before for dragging and for rest, and it also keeps `slideLeft` in range.

Nothing else in the touch logic changes. `checked` is still decided by the release x against half the on bitmap width. The listener still fires only when `previous != checked`, and it fires at release, before the glide starts. Callers therefore learn the new state at the same moment as today, not 100-odd milliseconds later. The only visible difference is that the slider glides into place. The background choice in `onDraw` is also unchanged. Once `touching` is false, the background follows `checked`, so during a settle the background already shows the new state while the slider is still travelling. That matches what happens today on the frame after release.

For `ACTION_CANCEL`, `checked` stays as it was, and the slider should glide back from the last known finger position, `currentX`. I only start that glide if `touching` was true. A cancel that somehow arrives without an accepted press then does nothing new. The cancel comment also needs to say this now.

Several interactions have to be handled. If a new press lands inside the bitmap while the slider is still settling, `ACTION_DOWN` must stop the settle before `touching` is set. Otherwise the runnable would keep moving `slideLeft` in the background. That would do no harm while dragging, since `onDraw` prefers `touching`, but it is wasted work. More importantly, a quick second release would then restart from the correct point anyway, so stopping keeps the state honest. A press outside the bitmap still returns false before that point, so it leaves a settle running, which is correct because nothing was taken over.

`setChecked` is the other interaction. The settings activities call it directly with `true` or `false` to show a stored state. Their expectation is an immediate repaint with no listener call. If a settle were in flight, the runnable would simply retarget to the new `checked` and glide there. That would turn an instant programmatic change into an animated one. So `setChecked` stops any settle first and then behaves exactly as it does now. I'll extend its javadoc to say so.

Detach needs care. `onDetachedFromWindow` recycles and nulls all three bitmaps. A settle step still queued after that would call `onBitmap.getWidth()` and crash. I stop settling at the top of `onDetachedFromWindow`, before the recycling. As a second line of defence, the runnable returns early and clears `settling` when `onBitmap` is null. `onAttachedToWindow` reloads the bitmaps as before, and `settling` is false by then, so a reattached switch draws at its resting place.

`startSettling` cancels any queued step before posting a new one, so two releases in quick succession never leave two runnables racing. The first frame after a release is drawn by the existing `invalidate()` at the end of `onTouch`, at the start position. The first step follows 16 ms later.

A test should pin down several things. It should check that `dragLeft` still gives 10 for x 30 and −10 for x 10, which `clampLeft` turns into 0, with a 100 px background and a 40 px slider. It should check that a release at x 55 on an off switch sets `checked` immediately, calls the listener once, and that successive settle steps produce 42.5, 50, 57.5 and 60 and then stop. A cancel mid-drag should leave `checked` alone and glide back. `setChecked` during a settle should land at the resting position at once. A detach during a settle should leave no step that touches the freed bitmaps.

@@ -32,6 +32,37 @@
 	private Rect offRect;
 	private float downX, currentX;
 	private ExpandListener listener;
+	// After a release or a cancelled drag the slider travels from where the finger left it to its
+	// resting place in SETTLE_FRAMES steps instead of jumping there.
+	private static final int SETTLE_FRAMES = 8;
+	private static final int SETTLE_FRAME_MS = 16;
+	private boolean settling = false;
+	private float slideLeft;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			// The bitmaps are gone after a detach; there is nothing left to move.
+			if (!settling || null == onBitmap) {
+				settling = false;
+				return;
+			}
+			float target = clampLeft(checked ? onRect.left : offRect.left);
+			float step = Math.max(1f, (onBitmap.getWidth() - slipBitmap.getWidth())
+					/ (float) SETTLE_FRAMES);
+			if (Math.abs(target - slideLeft) <= step) {
+				slideLeft = target;
+				settling = false;
+			} else if (target > slideLeft) {
+				slideLeft += step;
+			} else {
+				slideLeft -= step;
+			}
+			invalidate();
+			if (settling) {
+				postDelayed(this, SETTLE_FRAME_MS);
+			}
+		}
+	};
 
 	public SwitchView(Context context) {
 		super(context);
@@ -67,9 +98,11 @@
 	}
 
 	/**
-	 * Repaints only; the listener is not told, since it is only called on touch release.
+	 * Repaints only; the listener is not told, since it is only called on touch release. The slider
+	 * jumps straight to its resting place, also if it was still settling after a release.
 	 */
 	public void setChecked(boolean on) {
+		stopSettling();
 		this.checked = on;
 		invalidate();
 	}
@@ -91,6 +124,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		Logger.log("alden", "SwitchView onDetachedFromWindow() ");
+		// A pending settle step must not run against the bitmaps freed below.
+		stopSettling();
 		// Drawing and measuring read these fields; onAttachedToWindow loads them again.
 		if (null != onBitmap) {
 			onBitmap.recycle();
@@ -113,21 +148,17 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		float left;
-		// While dragging the finger decides the background; at rest the state does, also after
-		// setChecked.
+		// While dragging the finger decides the background; at rest and while the slider settles
+		// the state does, also after setChecked.
 		if (touching ? currentX < onBitmap.getWidth() / 2 : !checked) {
 			canvas.drawBitmap(offBitmap, matrix, paint);
 		} else {
 			canvas.drawBitmap(onBitmap, matrix, paint);
 		}
 		if (touching) {
-			// The slider is centred under the finger: width 100, slider 40 and x 30 give left 10,
-			// while x 10 gives -10, clamped to 0 below.
-			if (currentX > onBitmap.getWidth()) {
-				left = onBitmap.getWidth() - slipBitmap.getWidth();
-			} else {
-				left = currentX - slipBitmap.getWidth() / 2;
-			}
+			left = dragLeft(currentX);
+		} else if (settling) {
+			left = slideLeft;
 		} else {
 			if (checked) {
 				left = onRect.left;
@@ -135,13 +166,39 @@
 				left = offRect.left;
 			}
 		}
-
+		canvas.drawBitmap(slipBitmap, clampLeft(left), 0, paint);
+	}
+
+	/**
+	 * Slider left edge for a finger at x: centred under the finger, so width 100, slider 40 and x 30
+	 * give 10, while x 10 gives -10, which clampLeft turns into 0.
+	 */
+	private float dragLeft(float x) {
+		if (x > onBitmap.getWidth()) {
+			return onBitmap.getWidth() - slipBitmap.getWidth();
+		}
+		return x - slipBitmap.getWidth() / 2;
+	}
+
+	private float clampLeft(float left) {
 		if (left < 0) {
-			left = 0;
+			return 0;
 		} else if (left > onBitmap.getWidth() - slipBitmap.getWidth()) {
-			left = onBitmap.getWidth() - slipBitmap.getWidth();
-		}
-		canvas.drawBitmap(slipBitmap, left, 0, paint);
+			return onBitmap.getWidth() - slipBitmap.getWidth();
+		}
+		return left;
+	}
+
+	private void startSettling(float fromLeft) {
+		removeCallbacks(settleStep);
+		slideLeft = clampLeft(fromLeft);
+		settling = true;
+		postDelayed(settleStep, SETTLE_FRAME_MS);
+	}
+
+	private void stopSettling() {
+		removeCallbacks(settleStep);
+		settling = false;
 	}
 
 	@Override
@@ -162,6 +219,8 @@
 						|| event.getY() > onBitmap.getHeight()) {
 					return false;
 				}
+				// A new press takes the slider over from a settle still in progress.
+				stopSettling();
 				touching = true;
 				downX = event.getX();
 				currentX = downX;
@@ -183,9 +242,16 @@
 				if (hasListener && previous != checked) {
 					listener.setExpanded(checked);
 				}
+				// The slider leaves the release point and glides to the resting place of the new
+				// state; the listener has already been told.
+				startSettling(dragLeft(event.getX()));
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// A parent that takes the gesture over leaves the state as it was.
+				// A parent that takes the gesture over leaves the state as it was; the slider glides
+				// back from the last finger position.
+				if (touching) {
+					startSettling(dragLeft(currentX));
+				}
 				touching = false;
 				break;
 		}
